The data-change callback hands its array pointers to the COM sink differently from the read- and write-complete callbacks. Read and write completion wrap each non-null array pointer as a const pointer, while data change passes the same kind of caller-supplied arrays through raw. A server that fires both kinds of notification for one group ends up marshalling identical item arrays two ways. I want all three pointer-carrying callbacks to treat their array arguments the same way: null still becomes a null pointer, and anything else is passed as a const pointer.

Three of the four callbacks carry array pointers: onDataChange, onReadComplete and onWriteComplete. All of them take Pointer.Void arguments for the client handles, values, qualities, timestamps and errors, or the subset that write completion uses. Every one maps a null argument to PTR_NULL. After that they part ways. onReadComplete and onWriteComplete build a new Pointer.Const around each non-null pointer before putting it into the Parameter array. onDataChange puts the Pointer.Void object itself into the array. The comment on onReadComplete says as much when it opens with "Unlike onDataChange".

The arguments are the same kind of data in each case. They are arrays the server fills and hands to the client's sink for reading. Nothing in the method signatures suggests onDataChange needs different marshalling. The server code probably builds these arrays the same way for a read completion and for a subscription update, because it passes the same group handle, quality and error values to both. Right now the notification that fires most often is the only one that skips the const wrapping. This is probably the simplest case for a sink to receive, since the const wrapper just forwards the address. Still, having one path behave differently means every future change to pointer handling has to be made in three places and remembered as an exception in one of them.

What I want is a single rule for array arguments, applied by all three methods. Null goes to PTR_NULL and non-null goes to a new Pointer.Const. I'll put that rule in one private helper that takes a Pointer.Void and returns a Parameter. Each pointer slot in the three Parameter arrays then becomes a call to it. It is an instance method rather than a static one. PTR_NULL comes from the superclass chain and the existing code already reads it from instance context, so calling it from an instance method works however that field is declared.

Another option is to make onReadComplete and onWriteComplete match onDataChange by dropping the const wrapping. That would change two callbacks that already agree with each other, to suit the one that doesn't, so I'll move onDataChange instead. I'll also leave the order of the Parameter arrays untouched. The UInt32 and HResult value arguments go in exactly as before. The byte 2 argument stays in all four calls, and onCancelComplete takes only values, so it doesn't change at all.

Take an onDataChange call where phClientItems is some pointer p and pErrors is null, with the other three pointers non-null. Today the array's sixth slot holds p itself and the tenth holds PTR_NULL. After the change the sixth slot holds a new Pointer.Const built from p, and the tenth still holds PTR_NULL. An onWriteComplete call with pClienthandles set to q and pErrors set to r produces new Pointer.Const(q) and new Pointer.Const(r), exactly as today. It is the same expression, now written once in the helper.

Existing callers need no source change. The server side builds an IOPCDataCallbackImpl around its sink and calls onReadComplete, onDataChange and onWriteComplete with UInt32 handles, HResult values and pointer arguments. All those signatures stay as they are. The one difference a caller's sink will notice is that onDataChange now delivers its non-null arrays through a const wrapper, which is the point of the change.

The comments need updating along with the code. The onDataChange comment currently says the five pointers are passed as given. It should instead describe the shared null and const mapping, while keeping its remarks about the value arguments and the constant byte argument. The onReadComplete comment should stop contrasting itself with onDataChange and point to the shared rule. The onWriteComplete comment says its two pointers get the same wrapping and null mapping as onReadComplete, which stays true. The helper gets its own short comment explaining why it exists.

A test should capture the Parameter arrays passed for each callback, using a sink that records what arrives. For onDataChange with a mix of null and non-null pointers, each non-null slot should now be a Pointer.Const and each null slot PTR_NULL, in the same positions as before. The same checks on onReadComplete and onWriteComplete should pass unchanged. onCancelComplete should still receive exactly its two UInt32 values.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Passes the five pointers as given and maps any null one to PTR_NULL, so the Parameter array
-     * never holds a Java null. The UInt32 and HResult values go in unchanged, and the byte 2
-     * argument is the same in all four methods.
+     * Passes the five pointers through inArray like the other completion callbacks, so a null one
+     * becomes PTR_NULL and any other is wrapped in a new Pointer.Const. The UInt32 and HResult
+     * values go in unchanged, and the byte 2 argument is the same in all four methods.
      */
     public void onDataChange(com.jniwrapper.UInt32 dwTransid, com.jniwrapper.UInt32 hGroup, com.jniwrapper.win32.HResult hrMasterquality, com.jniwrapper.win32.HResult hrMastererror, com.jniwrapper.UInt32 dwCount, com.jniwrapper.Pointer.Void phClientItems, com.jniwrapper.Pointer.Void pvValues, com.jniwrapper.Pointer.Void pwQualities, com.jniwrapper.Pointer.Void pftTimeStamps, com.jniwrapper.Pointer.Void pErrors) throws com.jniwrapper.win32.com.ComException {
         invokeStandardVirtualMethod(
@@ -87,18 +87,18 @@
                         hrMasterquality,
                         hrMastererror,
                         dwCount,
-                        (phClientItems == null) ? PTR_NULL : phClientItems,
-                        (pvValues == null) ? PTR_NULL : pvValues,
-                        (pwQualities == null) ? PTR_NULL : pwQualities,
-                        (pftTimeStamps == null) ? PTR_NULL : pftTimeStamps,
-                        (pErrors == null) ? PTR_NULL : pErrors
+                        inArray(phClientItems),
+                        inArray(pvValues),
+                        inArray(pwQualities),
+                        inArray(pftTimeStamps),
+                        inArray(pErrors)
                 }
         );
     }
 
     /**
-     * Unlike onDataChange, each non-null pointer is wrapped in a new Pointer.Const before the
-     * call, while a null one still becomes PTR_NULL.
+     * As in onDataChange, each pointer goes through inArray: a non-null one is wrapped in a new
+     * Pointer.Const before the call, while a null one becomes PTR_NULL.
      */
     public void onReadComplete(UInt32 dwTransid, UInt32 hGroup, HResult hrMasterquality, HResult hrMastererror, UInt32 dwCount, Pointer.Void phClientItems, Pointer.Void pvValues, Pointer.Void pwQualities, Pointer.Void pftTimeStamps, Pointer.Void pErrors) throws ComException {
         invokeStandardVirtualMethod(
@@ -110,11 +110,11 @@
                         hrMasterquality,
                         hrMastererror,
                         dwCount,
-                        (phClientItems == null) ? PTR_NULL : new Pointer.Const(phClientItems),
-                        (pvValues == null) ? PTR_NULL : new Pointer.Const(pvValues),
-                        (pwQualities == null) ? PTR_NULL : new Pointer.Const(pwQualities),
-                        (pftTimeStamps == null) ? PTR_NULL : new Pointer.Const(pftTimeStamps),
-                        (pErrors == null) ? PTR_NULL : new Pointer.Const(pErrors)
+                        inArray(phClientItems),
+                        inArray(pvValues),
+                        inArray(pwQualities),
+                        inArray(pftTimeStamps),
+                        inArray(pErrors)
                 }
         );
     }
@@ -132,8 +132,8 @@
                         hGroup,
                         hrMastererr,
                         dwCount,
-                        (pClienthandles == null) ? PTR_NULL : new Pointer.Const(pClienthandles),
-                        (pErrors == null) ? PTR_NULL : new Pointer.Const(pErrors)
+                        inArray(pClienthandles),
+                        inArray(pErrors)
                 }
         );
     }
@@ -155,6 +155,14 @@
 
 
     /**
+     * Maps one array argument of a completion callback: null becomes PTR_NULL and anything else
+     * is wrapped in a new Pointer.Const, so every callback passes its arrays the same way.
+     */
+    private Parameter inArray(Pointer.Void pointer) {
+        return (pointer == null) ? PTR_NULL : new Pointer.Const(pointer);
+    }
+
+    /**
      * Returns the shared _iid, so every instance reports the same identifier.
      */
     public IID getIID() {
